On the followed-artists page, search takes whitespace in the query literally. A trailing space, which many keyboards add after a suggested word, hides an artist whose name ends with that word. A query of only spaces lists every artist with a space in the name, although an empty query lists nothing.

Whitespace around the query should not affect the results, and a run of whitespace, in the query or in the name, should count as one space. A blank query should behave like an empty one. The search text in the state must stay exactly as typed, and row names must stay unchanged.

While search has focus, the combine block makes two decisions from the raw `searchQuery`. It returns an empty list when `searchQuery.isEmpty()`, and otherwise keeps each artist whose name contains the query, ignoring case. Neither step looks at whitespace, so a space the user hardly notices counts as much as a letter. The query probably arrives as typed from the search field. Even if something upstream trimmed it one day, this filter should not depend on that.

Take "The Beatles" and "Queen" as the followed artists, with search focused. For the query "beatles " with a trailing space, the present `contains` call looks for eight characters, and "The Beatles" has nothing after its final "s". The result is an empty list, although the same query without the space finds the artist. With the new lines the query is reduced to "beatles" before the comparison, and "The Beatles" is listed.

The second input is a query of one space. It is not empty, so it passes the `isEmpty()` check and goes into `contains`. "The Beatles" has a space and is listed, while "Queen" has none and is dropped. That selection means nothing to the user, and it contradicts the rule that a focused search without a query lists nothing. Under the new lines the single space is reduced to an empty string, and the list is empty for both artists.

Calling `trim()` on the query would repair both examples, but it leaves the same problem in the middle of the text. The query "the  beatles" with two spaces would still miss "The Beatles". The opposite case matters too: an artist name that itself holds a double space or a tab cannot be found by typing it normally. So I bring both sides to the same form: no whitespace at the ends, and one plain space for each inner run. If only the query were collapsed, a name with a double space would stop matching a query that contains the same double space, and that match works today.

I also considered splitting the query into words and requiring each word to occur somewhere in the name. That is a different search, because "beatles the" would then match, and nothing here calls for it. Keeping the substring comparison means that every non-blank query that finds an artist now still finds that artist. If a name contains the raw query, the normalised name contains the normalised query as well. The one widening to be aware of is a leading or trailing space used on purpose as a word boundary. " bea" no longer restricts the match to places where a space comes before "bea". That follows directly from ignoring surrounding whitespace.

The blank check has to run after normalisation and has to stay explicit. Every string contains the empty string, so a blank query that reached the filter as "" would list every artist with a non-null name, which is worse than today. I return an empty list early in `matchingName` for that reason. Artists with a null name still never match, because the safe call gives null and the comparison with `true` fails.

For the whitespace itself I prefer a small loop over a `\s+` regular expression. Kotlin's `isWhitespace` also accepts the no-break space, which can slip in with pasted text, while a plain `\s` on the JVM does not by default. The loop remembers that a space is pending and writes it only when another visible character follows. That handles the leading, inner and trailing cases in one pass. The cost is one short string per artist name for each focused emission, which should be negligible for a list of followed artists.

The normalised text must not leave the filter. `searchTerm` keeps receiving `searchQuery` itself. The fragment that uses this view model probably feeds that value back to the search field, and a trimmed value could take away the space a user has just typed before the next word. I note this where the state is built and on the `State` class, since normalising there as well would be a tempting mistake. The rows are also still built from `it.name`, so an oddly spaced name is displayed as it was delivered.

The matching rules now need more explanation than fits comfortably inside the combine lambda, so I move them into a private extension next to `mapToUI`. The extension uses `filter`, so the order of the artists going into the sort is unchanged. The constructor and the fields of `State` do not change, so the Koin definition and the fragment need no adjustment.

Tests should set search focus and pin down these cases: a trailing space, a leading space, a double space in the query, a double space or tab in the name, and a query of only whitespace giving an empty list. One assertion should check that `searchTerm` still equals the untrimmed query while the artist is found. Another should cover an artist with a null name under both a normal and a blank query, because the blank case is where a missing early return would show up for the named artists beside it.

@@ -4,6 +4,7 @@
  * sort order. Each of the three local sources is an eagerly started StateFlow seeded with an empty
  * list or the current preference, so combine does not wait on the repository or preferences for a
  * first value. The artists are filtered by search and then sorted before being mapped to rows.
+ * The search ignores surrounding and repeated whitespace, while State keeps the query as typed.
  * Toggling the view mode only writes the preference; the new mode reaches State through
  * myMusicViewModeStream.
  */
@@ -73,11 +74,8 @@
                         // over.
                         artists
                     } else {
-                        // With focus but an empty query nothing is listed. Otherwise names are
-                        // matched case-insensitively as substrings, e.g. "bea" matches "The
-                        // Beatles", and an artist with a null name never matches.
-                        if (searchQuery.isEmpty()) emptyList<FollowedArtist>()
-                        else artists.filter { it.name?.contains(searchQuery, ignoreCase = true) == true }
+                        // With focus but an empty or blank query nothing is listed.
+                        artists.matchingName(searchQuery)
                     }
 
                 // Sorting runs after filtering, so only the matches are ordered.
@@ -87,6 +85,8 @@
                 // the default true.
                 State(
                     loading = false,
+                    // Passed on as typed, not normalized, so that a space entered before the next
+                    // word is kept.
                     searchTerm = searchQuery,
                     artists = sorted.mapToUI(),
                     isSearchFocused = isSearchFocused,
@@ -139,6 +139,9 @@
 
     /**
      * The defaults form the seed state used before the first combined emission.
+     *
+     * @property searchTerm the query exactly as typed, including whitespace the search ignores.
+     * @property artists the rows to show; empty while search is focused and the query is blank.
      */
     data class State(
         val loading: Boolean = true,
@@ -154,3 +157,40 @@
  */
 private fun List<FollowedArtist>.mapToUI(): ImmutableList<ArtistRowItem> =
     map { ArtistRowItem(it.name, it.id, it.thumbnail) }.toImmutableList()
+
+/**
+ * Keeps the artists whose name contains [query], in their original order. Case is ignored, e.g.
+ * "bea" matches "The Beatles". Whitespace around the query is ignored too, and any run of
+ * whitespace counts as one space in both the query and the name. An empty or blank query matches
+ * nothing, and an artist with a null name never matches.
+ */
+private fun List<FollowedArtist>.matchingName(query: String): List<FollowedArtist> {
+    val normalizedQuery = query.normalizeWhitespace()
+    // Every string contains the empty string, so a blank query would otherwise match every named
+    // artist.
+    if (normalizedQuery.isEmpty()) return emptyList()
+
+    return filter { artist ->
+        artist.name?.normalizeWhitespace()?.contains(normalizedQuery, ignoreCase = true) == true
+    }
+}
+
+/**
+ * Drops leading and trailing whitespace and turns each inner run of whitespace into one space.
+ * Tabs, line breaks and no-break spaces count as whitespace as well.
+ */
+private fun String.normalizeWhitespace(): String {
+    val result = StringBuilder(length)
+    var pendingSpace = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            // Nothing is pending before the first visible character, which drops leading runs.
+            pendingSpace = result.isNotEmpty()
+        } else {
+            if (pendingSpace) result.append(' ')
+            pendingSpace = false
+            result.append(char)
+        }
+    }
+    return result.toString()
+}
